In the CalendarDateTime parcel code, the write side and the read side each repeat the same nine field ids as bare numbers. The only explanation of which number means year, month or day is a comment beside locals declared in a different order. Anyone touching the layout has to match the numbers by eye, and a slip would silently swap values. Please make each field id appear by name on both sides, with its number stated in one place and the locals in a matching order. The parcel layout, the decoded values and the defaults must stay exactly as they are.

The writer puts nine values into one object header, passing the literals 1 to 9 to `writeInt`, `writeBoolean` and `writeString`. The reader masks each field header with `0xffff` and switches on the same nine literals. The two lists have to agree for a value to come back where it started, yet nothing in the code connects them. They match only because somebody typed the same numbers twice.

The writing side is the harder one to read. A line such as `writeInt(dest, 3, dateTime.d_4)` says nothing about what id 3 stands for, so I have to go to the reader, find `case 3`, and see that it assigns `day`. The comment above the locals tries to help by spelling out the mapping in prose, but that is a third copy of the same information, and the compiler checks none of the three. The class comment and the comments on defaults and argument order add further mentions of the numbers.

The locals make it slightly worse. `year` is declared last of the seven ints although it belongs to id 1, and the comment exists largely to warn about that. All seven start at 0, so the declaration order has no effect on the result. Moving `year` to the front lets the locals run in the same order as the ids and the constructor arguments, and then the warning has nothing left to warn about.

I want a private constant per field, from `FIELD_YEAR` to `FIELD_RAW_VALUE`, used by both the write calls and the case labels. They are `static final int` values initialised with literals, which makes them constant expressions and therefore legal as case labels. Each method still passes or compares the same number as before. A small bonus is that giving two constants the same value by accident no longer compiles, because the switch would then contain duplicate labels.

The code also suggests a tighter form: seven int cases differ only in their target, so they could collapse into an `int[7]` indexed by the id minus one. That saves more lines, but it swaps named locals for positions and adds an offset to keep right, and the constructor call would become a row of array indexes. The confusion here comes from anonymous numbers, so I would be adding more of what I am trying to get rid of. An enum is no better, since the switch works on an int from the parcel and would need a lookup first. Plain int constants fit the calls as they stand.

Take a date whose `d_4` holds 14. Today the writer stores 14 under the literal 3. On reading, a header whose low 16 bits are 3 gives 3 after the mask, `case 3` matches, and `day` becomes 14, which goes in as the third constructor argument. With the names in place the writer passes `FIELD_DAY`, which is 3, and the reader matches `case FIELD_DAY`, also 3. `day` is again 14 and lands in the same third argument.

For a less ordinary input, suppose a parcel carries only id 1 with the value 2024, followed by an id 10. At present `year` becomes 2024, id 10 goes to the default branch, the other six ints stay 0, `utc` stays false and `rawValue` stays null. Afterwards the outcome is identical: `FIELD_YEAR` is 1, no constant equals 10, and the initial values of the locals are untouched. Only the position of the `year` declaration differs, and nothing reads the locals before the loop.

The numbers themselves must not move. A parcel can be written by one build and read by another, so the ids are a contract rather than an internal detail, and I want the comment on the constants to say so. Otherwise, gathering them in a tidy list could tempt someone to renumber them, and since both sides would follow, nothing in this class would complain. The constants stay private because I see no reason for other code to depend on them. `Barcode.CalendarDateTime` creates this class for its `CREATOR` and calls `writeCalendarDateTimeToParcel` from `writeToParcel`; neither signature changes, so both uses carry on as they are.

Several comments have to follow. The class comment can refer to the ids by their prefix instead of repeating the numbers. The remark about the single boolean should name `FIELD_UTC`, and the one about absent fields should name `FIELD_UTC` and `FIELD_RAW_VALUE`. The note above the constructor call still matters, because the arguments are positional and seven neighbouring ints can be swapped without a type error. I keep it, phrased with `FIELD_DAY` in place of id 3.

A test should do two things. The first is a round trip with nine distinct values, `utc` set to true and a non-null string, so that any swapped pair shows up; equal or zero values would hide a swap. The second should check the written field ids against literal numbers instead of the constants. A round trip alone would still pass if two constants traded values, because writer and reader would change together, and that is the one mistake this arrangement makes easier to commit unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Converts Barcode.CalendarDateTime to and from its SafeParcel form, with seven ints as fields 1
- * to 7, a boolean as field 8 and a string as field 9, all in one object header. Reading loops over
+ * Converts Barcode.CalendarDateTime to and from its SafeParcel form, with seven ints, a boolean
+ * and a string as fields under the FIELD_ ids below, all in one object header. Reading loops over
  * the field headers until the object's end, assigns each known id and skips unknown ones. It then
  * builds the value, or throws a ParseException if reading passed the end.
  */
@@ -16,33 +16,43 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class CalendarDateTimeCreator implements Parcelable.Creator {
+    // Field ids of the parcel form, shared by the writer and the reader. They are part of the
+    // layout that other builds may read, so an id must keep its number.
+    private static final int FIELD_YEAR = 1;
+    private static final int FIELD_MONTH = 2;
+    private static final int FIELD_DAY = 3;
+    private static final int FIELD_HOURS = 4;
+    private static final int FIELD_MINUTES = 5;
+    private static final int FIELD_SECONDS = 6;
+    private static final int FIELD_MILLIS = 7;
+    private static final int FIELD_UTC = 8;
+    private static final int FIELD_RAW_VALUE = 9;
+
     public static void writeCalendarDateTimeToParcel(Barcode.CalendarDateTime dateTime, Parcel dest) {
         int sz = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, dateTime.b);
-        SafeParcelWriter.writeInt(dest, 2, dateTime.c);
-        SafeParcelWriter.writeInt(dest, 3, dateTime.d_4);
-        SafeParcelWriter.writeInt(dest, 4, dateTime.e);
-        SafeParcelWriter.writeInt(dest, 5, dateTime.f);
-        SafeParcelWriter.writeInt(dest, 6, dateTime.g);
-        SafeParcelWriter.writeInt(dest, 7, dateTime.h);
-        // Field 8 is the only boolean, and the reader decodes it with readBoolean rather than
+        SafeParcelWriter.writeInt(dest, FIELD_YEAR, dateTime.b);
+        SafeParcelWriter.writeInt(dest, FIELD_MONTH, dateTime.c);
+        SafeParcelWriter.writeInt(dest, FIELD_DAY, dateTime.d_4);
+        SafeParcelWriter.writeInt(dest, FIELD_HOURS, dateTime.e);
+        SafeParcelWriter.writeInt(dest, FIELD_MINUTES, dateTime.f);
+        SafeParcelWriter.writeInt(dest, FIELD_SECONDS, dateTime.g);
+        SafeParcelWriter.writeInt(dest, FIELD_MILLIS, dateTime.h);
+        // FIELD_UTC is the only boolean, and the reader decodes it with readBoolean rather than
         // readInt.
-        SafeParcelWriter.writeBoolean(dest, 8, dateTime.i);
-        SafeParcelWriter.writeString(dest, 9, dateTime.j, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_UTC, dateTime.i);
+        SafeParcelWriter.writeString(dest, FIELD_RAW_VALUE, dateTime.j, false);
         SafeParcelWriter.finishObjectHeader(dest, sz);
     }
     @Override
     public Object createFromParcel(Parcel parcel) {
-        // The locals are declared in a different order from the ids; the switch is what maps them,
-        // with 1 to year, 2 month, 3 day, 4 hours, 5 minutes, 6 seconds and 7 millis.
+        int year = 0;
         int month = 0;
         int day = 0;
         int hours = 0;
         int minutes = 0;
         int seconds = 0;
         int millis = 0;
-        int year = 0;
-        // utc stays false when field 8 is absent, and rawValue stays null when field 9 is.
+        // utc stays false when FIELD_UTC is absent, and rawValue stays null when FIELD_RAW_VALUE is.
         boolean utc = false;
         String rawValue = null;
         int start = SafeParcelReader.validateObjectHeader(parcel);
@@ -50,31 +60,31 @@
             int param = parcel.readInt();
             // the low 16 bits of the field header hold the field id
             switch (0xffff & param) {
-                case 1:
+                case FIELD_YEAR:
                     year = SafeParcelReader.readInt(parcel, param);
                     break;
-                case 2:
+                case FIELD_MONTH:
                     month = SafeParcelReader.readInt(parcel, param);
                     break;
-                case 3:
+                case FIELD_DAY:
                     day = SafeParcelReader.readInt(parcel, param);
                     break;
-                case 4:
+                case FIELD_HOURS:
                     hours = SafeParcelReader.readInt(parcel, param);
                     break;
-                case 5:
+                case FIELD_MINUTES:
                     minutes = SafeParcelReader.readInt(parcel, param);
                     break;
-                case 6:
+                case FIELD_SECONDS:
                     seconds = SafeParcelReader.readInt(parcel, param);
                     break;
-                case 7:
+                case FIELD_MILLIS:
                     millis = SafeParcelReader.readInt(parcel, param);
                     break;
-                case 8:
+                case FIELD_UTC:
                     utc = SafeParcelReader.readBoolean(parcel, param);
                     break;
-                case 9:
+                case FIELD_RAW_VALUE:
                     rawValue = SafeParcelReader.createString(parcel, param);
                     break;
                 default:
@@ -83,8 +93,8 @@
             }
         }
         if (parcel.dataPosition() == start) {
-            // The arguments run in id order from year to rawValue, so a field written as id 3
-            // reaches the constructor's third slot.
+            // The arguments run in the order of the FIELD_ ids, from year to rawValue, so the
+            // value of FIELD_DAY reaches the constructor's third slot.
             return new Barcode.CalendarDateTime(year, month, day, hours, minutes, seconds, millis, utc, rawValue);
         }
         throw new SafeParcelReader.ParseException(
